Codes and messages in this class are only paired by hand at each throw site. Nothing maps an arbitrary code to its text. Codes with no message of their own get no text at all: the gaps 507–520 and 527–599, other 2xx values, and codes outside every range. We want one lookup that returns the matching message for any code. It should fall back to the general message of the code's range, so no code ends up with an empty or wrong description.

Today this class only declares paired constants. Each code such as ERROR_COL_INVALID (523) has a message of the same suffix, MSG_COL_INVALID. The only link between them is that naming rule and a comment asking maintainers to keep both lists in the same order. Callers throwing STypeException pick the message themselves. Sometimes they pass a fixed text, sometimes an exception message. Code that holds only an int, for example after reading getErrorCode from a caught exception, has no way to turn it into a readable message.

The awkward inputs are the codes without a dedicated message. The ranges comment says 1xx is common, 2xx is database and 5xx is metadata. Yet 250, 510 or 599 have no message of their own. Neither do negative values, or 300 and 999 outside them. A lookup has to decide what those get. I want each to fall back to its category: MSG_DATABASE_ERROR for 200–299, MSG_META_ERROR for 500–599, and MSG_COMMON_ERROR for everything else, including values below 100 and above 599. RETURN_CODE_SUCCESS (0) is the one exact exception and maps to MSG_SUCCESS.

The offset comment invites arithmetic: not-found and invalid codes sit 20 apart, so an array indexed by code minus 501 or 521 would be short. I prefer an explicit switch on the constants. Array indexing silently breaks if someone adds a code out of order. A switch fails to compile on a duplicate case label, and each pair reads directly. The range fallbacks follow the switch as plain bounds checks, written against ERROR_DATABASE and ERROR_META rather than literal numbers.

Some examples. Code 523 returns "Col 메타데이타가 올바르지 않습니다.", and 201 returns "이미 Rollback되도록 설정되었습니다." Code 510 falls into the metadata range and gives "메타데이타 오류". Code 250 gives "DB 오류". Code -1 or 300 gives "실행 오류". ERROR_META itself (500) maps to MSG_META_ERROR, not MSG_META_NOTFOUND. JdbcSType probably keeps pairing 500 with the not-found text plus its lookup conditions, and nothing about that call changes. Existing callers keep passing their own messages, so every current throw site produces the same texts as before.

The pairing comment currently says only to keep the two lists in order. That is no longer enough, so it must also say that new pairs belong in the lookup. A test should cover these cases: every declared code maps to its same-suffix message; 0 maps to MSG_SUCCESS; 507 and 599 map to MSG_META_ERROR; 299 maps to MSG_DATABASE_ERROR; 300 does not. Boundary values matter most: 199 and 200, 299 and 300, 499 and 500, 599 and 600, and negative values.

@@ -77,7 +77,7 @@
 		
 	/**
 	 * Each message here matches the code of the same suffix. Keep the two lists in the same order
-	 * when adding entries.
+	 * when adding entries, and add the new pair to getMessage(int) as well.
 	 */
 	public static final String MSG_FORM_NOTFOUND = "Form 메타데이타를 찾을 수 없습니다.";
 	public static final String MSG_FORMSPEC_NOTFOUND = "FormSpec 메타데이타를 찾을 수 없습니다.";
@@ -92,5 +92,36 @@
 	public static final String MSG_COLPARM_INVALID = "ColParm 메타데이타가 올바르지 않습니다.";
 	public static final String MSG_PROCPARM_INVALID = "ProcParm 메타데이타가 올바르지 않습니다.";
 	public static final String MSG_TMPL_INVALID = "Template 메타데이타가 올바르지 않습니다.";
+
+	/**
+	 * 코드에 해당하는 메시지를 돌려준다.
+	 * 전용 메시지가 없는 코드는 범위별 기본 메시지(2xx: DB, 5xx: 메타데이타)를,
+	 * 어느 범위에도 속하지 않는 코드는 Common 에러 메시지를 돌려준다.
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case RETURN_CODE_SUCCESS:		return MSG_SUCCESS;
+		case ERROR_ROLLBACK_ONLY:		return MSG_ROLLBACK_ONLY;
+		case ERROR_CONNECTFAIL:			return MSG_CONNECTIONFAIL;
+		case ERROR_SQL:					return MSG_SQL_ERROR;
+		case ERROR_FORM_NOTFOUND:		return MSG_FORM_NOTFOUND;
+		case ERROR_FORMSPEC_NOTFOUND:	return MSG_FORMSPEC_NOTFOUND;
+		case ERROR_COL_NOTFOUND:		return MSG_COL_NOTFOUND;
+		case ERROR_COLPARM_NOTFOUND:	return MSG_COLPARM_NOTFOUND;
+		case ERROR_PROCPARM_NOTFOUND:	return MSG_PROCPARM_NOTFOUND;
+		case ERROR_TMPL_NOTFOUND:		return MSG_TMPL_NOTFOUND;
+		case ERROR_FORM_INVALID:		return MSG_FORM_INVALID;
+		case ERROR_FORMSPEC_INVALID:	return MSG_FORMSPEC_INVALID;
+		case ERROR_COL_INVALID:			return MSG_COL_INVALID;
+		case ERROR_COLPARM_INVALID:		return MSG_COLPARM_INVALID;
+		case ERROR_PROCPARM_INVALID:	return MSG_PROCPARM_INVALID;
+		case ERROR_TMPL_INVALID:		return MSG_TMPL_INVALID;
+		default:
+			break;
+		}
+		if (code >= ERROR_META && code < ERROR_META + 100) return MSG_META_ERROR;
+		if (code >= ERROR_DATABASE && code < ERROR_DATABASE + 100) return MSG_DATABASE_ERROR;
+		return MSG_COMMON_ERROR;
+	}
 	
 }
